The live Course tab check sends only one score change for series 10103 and then removes the match. It never shows that a second score push for the same match replaces the first one, or that a score push leaves the match in the list. If 10103 were missing from the hot page, the test would also fail with an unclear Gson error instead of saying the series is not listed. The test should cover successive score updates and state plainly when its starting row is absent. Building each push message should not need to be copied for every push.

The test opens the main screen, takes the hot page, and walks `screen.rows(hot)` to find the bean whose series id is 10103. It waits until the score server has a subscription naming 201. It then serialises that bean with Gson, sets `team[0].score` to 7, wraps it in a message with module 201, game 101 and series 10103, and pushes it. After the row reads "7", it sets the module of the same message to 206, pushes again, and waits until `listed` and `shown` are both false.

The first weak spot is the search loop. If 10103 is not among the rows, `item` stays null. `new Gson().toJsonTree(null)` then gives a JsonNull, and `getAsJsonObject` throws an IllegalStateException. That is a real failure, but it says nothing about the actual cause, which is that the fixture row is missing. A plain `assertNotNull` with a message right after the loop fixes this. It needs a new static import next to `assertEquals` and `assertTrue`.

The second gap is coverage. One score push proves the row can change once. It does not prove the row keeps following the feed. It could be rendered once from a stale copy and then never rebound, or a second 201 for a series already updated could be ignored. The test also never checks that a 201 leaves the match listed, so a handler that treated any module as a removal would pass the first half and only fail in an unclear way later. I want a second score push with a different value, and a check after each 201 that `listed(hot)` is still true.

For the second value I pick 8. The `shown` comment says the sample scores are 0 to 2, and 7 is already taken by the first push, so 8 can only come from the second push. After that push, the row of 10103 should read "8" through `score(hot)`. No laid-out row should still read "7", which shows the first push was replaced and not joined by a second row. That check needs `shown` to take the score text as a parameter instead of a fixed "7". With that, the removal step can ask whether any row still shows "8", the last score that only the feed gave.

Building the message twice inline would copy the same seven lines. I would rather move it into a small static helper that takes the listed bean, the module and the home score and returns the JsonObject. It keeps the current content rule: serialise the listed bean so every other field stays as the list holds it, and change only the home team's score. The game and series ids stay 101 and 10103, as the test sends them now. The removal step still reuses the last message and only sets its module to 206, as it does today. So the 206 push carries score 8 instead of 7, and the removal itself does not depend on the score.

One subtlety is that the helper serialises `item` again for the second push. If the app updated that same bean object in place after the first push, its home score might already be 7. The helper overrides it to 8 anyway, so the content is the same whether or not the list shares the object. The lambdas passed to `runUntil` capture only `hot`, `server` and the helpers, never the reassigned `push` variable, so reassigning it is allowed under Java's effectively-final rule.

Here is what the old and new code do with two inputs. Today, if the hot page lists 10103 with home score 1, the test pushes score 7, sees "7", pushes 206, and passes once no row reads "7" and 10103 is gone. Under the new lines the same page goes: push 7, row reads "7", still listed; push 8, row reads "8", no row reads "7", still listed; push 206, and the test waits until no row reads "8" and 10103 is gone. If the hot page lacks 10103, the present code fails inside Gson. The new code fails with "10103 is listed on the hot page".

I keep every existing check. The `assertTrue("a socket takes it", ...)` guard applies to each push, including the new one. The subscription wait stays before the first push. The 8000 and 10000 millisecond waits keep their values. `listed` is unchanged and still reads through `CourseScreen.items`, so it does not depend on which rows are laid out. The comment that explains `shown` only sees attached rows stays true.

The comments need updating. The comment before the first push should now describe the helper's job. The helper's own javadoc states the content rule, including that only `team[0].score` changes. The `shown` javadoc should say it checks for a given score that only a push gave, not the fixed 7. The failure message on the removal check still reads "a row still shows 10103's pushed score", which stays accurate since 8 is the pushed score.

Nothing outside the test depends on these private helpers, so changing the signature of `shown` is safe. The test method keeps its name, and the class keeps its runner and its `screen` field.

@@ -7,6 +7,7 @@
 package com.calnevel.website.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,35 +44,54 @@
         // Picks the bean of series 10103 from the hot page's rows; if the series were listed
         // twice, the last one found would be kept.
         for (CourseListBean.CourseItemBean c : screen.rows(hot)) if (c.getSeriesId() == 10103) item = c;
+        assertNotNull("10103 is listed on the hot page", item);
         ScoreServer server = AppHost.server();
         // A push sent before a socket has subscribed to a topic naming 201 would reach no socket,
         // so the test waits for that subscription first.
         screen.host.runUntil(() -> server.subscriptions().stream().anyMatch(s -> s.contains("201")), 10000);
 
-        // Serialising the listed bean keeps every other field as the list already holds it; only
-        // team[0].score changes, to 7, a score no sample row has.
-        JsonObject content = new Gson().toJsonTree(item).getAsJsonObject();
-        content.getAsJsonArray("team").get(0).getAsJsonObject().addProperty("score", 7);
-        JsonObject push = new JsonObject();
-        push.addProperty("module", 201);
-        push.addProperty("gameId", 101);
-        push.addProperty("seriesId", 10103);
-        push.add("content", content);
+        // The first score push sets team[0].score to 7, a score no sample row has.
+        JsonObject push = scorePush(item, 201, 7);
         // push returns how many sockets took the message, so a result above zero means the app
         // received it.
         assertTrue("a socket takes it", server.push(push.toString()) > 0);
 
         screen.host.runUntil(() -> "7".equals(score(hot)), 8000);
         assertEquals("7", score(hot));
+        assertTrue("10103 dropped by a score push", listed(hot));
+
+        // A second score push for the same match replaces the first: the row moves on to 8, and no
+        // laid-out row keeps the 7.
+        push = scorePush(item, 201, 8);
+        assertTrue("a socket takes it", server.push(push.toString()) > 0);
+        screen.host.runUntil(() -> "8".equals(score(hot)), 8000);
+        assertEquals("8", score(hot));
+        assertTrue("a row still shows the first pushed score", !shown(hot, "7"));
+        assertTrue("10103 dropped by a score push", listed(hot));
 
         // Module 206 takes the match off the list: the data drops it with the row the list was told of.
         push.addProperty("module", 206);
         assertTrue("a socket takes it", server.push(push.toString()) > 0);
         // Waits on both checks because the adapter data and the laid-out rows can update at
         // different times.
-        screen.host.runUntil(() -> !listed(hot) && !shown(hot), 8000);
-        assertTrue("a row still shows 10103's pushed score", !shown(hot));
+        screen.host.runUntil(() -> !listed(hot) && !shown(hot, "8"), 8000);
+        assertTrue("a row still shows 10103's pushed score", !shown(hot, "8"));
         assertTrue("10103 still listed", !listed(hot));
+    }
+
+    /**
+     * Builds a push for series 10103 whose content is the listed bean serialised back to JSON, so
+     * every other field stays as the list already holds it; only team[0].score is set, to score.
+     */
+    private static JsonObject scorePush(CourseListBean.CourseItemBean item, int module, int score) {
+        JsonObject content = new Gson().toJsonTree(item).getAsJsonObject();
+        content.getAsJsonArray("team").get(0).getAsJsonObject().addProperty("score", score);
+        JsonObject push = new JsonObject();
+        push.addProperty("module", module);
+        push.addProperty("gameId", 101);
+        push.addProperty("seriesId", 10103);
+        push.add("content", content);
+        return push;
     }
 
     /**
@@ -82,14 +102,17 @@
         return CourseScreen.items(page).stream().anyMatch(c -> c.getSeriesId() == 10103);
     }
 
-    /** Whether a laid-out row reads the score 7 that only the push gave (the sample scores are 0 to 2). */
-    private static boolean shown(CourseChildFragmentNew page) {
+    /**
+     * Whether a laid-out row reads the given score text, one that only a push gave (the sample
+     * scores are 0 to 2).
+     */
+    private static boolean shown(CourseChildFragmentNew page, String text) {
         // Only rows currently attached to the RecyclerView are checked, so a row scrolled out of
         // view cannot be seen here.
         RecyclerView list = page.requireView().findViewById(R.id.recycle_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView score = list.getChildAt(i).findViewById(R.id.tv_top_team_score);
-            if (score != null && "7".contentEquals(score.getText())) return true;
+            if (score != null && text.contentEquals(score.getText())) return true;
         }
         return false;
     }
